The color table read from the SDK settings only accepts colors written as strings. If an entry gives its color as a plain JSON number, such as a signed or unsigned ARGB integer, the lookup fails and every ad falls back to the built-in default color. Numeric color values should be accepted alongside the existing string form, so the config can use either.

`getAdColor` starts with a built-in default. It reads a JSON array of objects from the settings, or a built-in fallback when that is empty, and picks a key: `getColorKey()` normally, and a fixed key for type 25. It then walks every object in the array. For each one it calls `optString(decrypt)` and, when that is non-empty, passes the text to `Color.parseColor`. The last matching entry wins. The whole loop sits inside one try/catch that prints the stack trace and leaves `parseColor` as it was.

The gap is in how a numeric value is read. `optString` turns a JSON number into its decimal text. Take an entry whose value is the number -16777216. Today `optString` gives "-16777216", `Color.parseColor` rejects it with an IllegalArgumentException, and the catch aborts the loop, so the method returns the default color. Anyone editing the config who writes a color as an integer, which is how colors live in Android code, silently gets the default and has no clue why. With the new lines the same entry yields 0xFF000000, opaque black. An unsigned value such as 4294967295 reaches us as a Long, and `intValue()` truncates it to -1, which is 0xFFFFFFFF, opaque white. So both the signed and the unsigned way of writing an ARGB value give the expected color.

I move the per-entry work into a small private helper, `resolveColor`. It takes the entry, the key and the current color. It first checks `opt(key)`: if that is a `Number`, it returns `intValue()`. Otherwise it does exactly what the loop did before. It uses `optString`, returns the current color unchanged when that is empty, and calls `Color.parseColor` when it is not. I keep the string path untouched on purpose. A malformed string still throws out of the helper and still ends the loop through the existing catch, and a JSON null still becomes the text "null" and fails the same way. I also do not trim strings or try to parse numeric text held in strings. Widening those would change results for configs that work today, which this task does not ask for. An inline `continue` in the loop would also work, but the helper keeps the loop readable and gives one place that describes what a valid entry looks like.

Edge cases: the key can be null when `getColorKey()` returns null. `opt(null)` returns null, so we fall through to `optString(null)` as before. Fractional numbers are truncated by `intValue()`, and values wider than 32 bits keep only their low 32 bits. Both are acceptable for a color table, and I note them in the helper's comment. The last-match-wins order is unchanged because the loop still assigns on every entry and passes the previous result in as the fallback.

A test should pin down four things. A numeric entry with -16777216 and one with 4294967295 resolve to black and white. A string entry like "#FF0000" still resolves as before. A mix of entries still lets the last matching one win. A missing key leaves the default in place.

@@ -26,16 +26,33 @@
                 JSONArray jSONArray = new JSONArray(colorConfig);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String optString = jSONObject.optString(decrypt);
-                    if (!TextUtils.isEmpty(optString)) {
-                        parseColor = Color.parseColor(optString);
-                    }
+                    parseColor = resolveColor(jSONObject, decrypt, parseColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return parseColor;
+    }
+
+    /**
+     * Resolves the color stored under {@code key} in one color config entry.
+     * A JSON number is taken as an ARGB integer (signed or unsigned form; only
+     * the low 32 bits are kept and fractions are truncated). Any other value is
+     * read as a color string and passed to {@link Color#parseColor(String)},
+     * which throws for malformed text. Returns {@code fallback} when the entry
+     * has no value for the key.
+     */
+    private static int resolveColor(JSONObject entry, String key, int fallback) {
+        Object rawValue = entry.opt(key);
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).intValue();
+        }
+        String value = entry.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Color.parseColor(value);
     }
 
     public static AdInfo parseAdInfo(JSONObject jSONObject) {
